The parental-watch test does not really check last week's list. After Previous is clicked it waits for any first row, but this week's row is still on screen, so the wait ends at once. The count and range checks that follow can then read this week's list rather than last week's. Both weeks hold one parental recording, so the count cannot tell them apart. The test should wait for the earlier week to load, and each week's count should tell the weeks apart. Otherwise a broken Previous button could still pass.

The week-by-week test opens the parental watch screen, waits for a first row, records the range text and clicks btnPrevious. It then calls waitFor(() -> listRow(watch, 0) != null) again. Row 0 from this week is already in the list at that moment, so the condition holds at once and no reload is awaited. The assertions that follow run straight away: the range text differs, and the adapter holds one item. They may run while the recycler still holds this week's data.

Even if the reload has finished, the count check proves little. Today's call records "ondemand" and "parental", and the week-old call records only "parental". So this week and last week each hold exactly one parental recording. If Previous reloaded the same week, or never reloaded, the list would still show one item, and plays(watch) would still play a real file. The step the test is meant to cover, moving back a week, is not pinned down by the list at all.

The final step has the same weakness in a milder form. After the second btnPrevious click the test waits only for tvDefaultText to become visible. It does not first make sure the range has actually moved to two weeks back.

My fix is to make the weeks hold different numbers of recordings. A second call placed today records parental watch only. This week then holds two parental recordings, last week one, and two weeks back none. I considered telling the rows apart by their content instead, such as the link or a date shown in the cell. That would depend on row layout details this test does not otherwise touch, whereas the adapter count is already read here. The extra call uses the same call(start, minutes, recordings...) helper, which the billing test already runs three times in a row, so repeated calls on one session are known to work. I give it the same start, now, so it cannot slip into the previous week even when the test runs just after a week boundary. An earlier offset such as an hour back could slip across that boundary. The archives screen is unaffected, because the new call records no "ondemand" recording, so its count stays 1.

With the counts distinct, the wait after the first Previous can be a real one. It waits until the range text no longer equals thisWeek and the count is 1. The stale state, with the old range and two items, cannot satisfy it. Take a run where the click updates the text but the reload lags. Today the test reads count 1 from this week's list and passes. With the new lines the first read gives 2 and the wait keeps going until last week's single item arrives. I keep the explicit assertTrue on the range text and assertEquals(1, ...) after the wait, so no check becomes weaker. They now state what was waited for, and they still fail loudly if waitFor merely gives up. Before clicking, I also assert that this week holds 2 items. That pins down the starting point, which the test never checked before.

For the second Previous I record the range text shown for last week. I then wait for it to change and for the empty text to be visible, so an empty-text state left over from a broken reload cannot satisfy the wait.

Reading the adapter count now happens four times. The expression ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() appears twice already. I factor it into a small static helper beside text and rowText and use it for the archives check too, with the same result. The adapter exists by the time each count is read, because every call comes after a wait that a row exists.

The comments need to follow. The comment above the calls must describe the second call and why the counts now differ. The comment about last week still holds, and I add one above the wait to say why waiting for any row was not enough. The billing test and the details helper stay untouched.

@@ -114,6 +114,11 @@
 
     private static String rowText(Activity screen, int row, int id) {
         return ((TextView) listRow(screen, row).findViewById(id)).getText().toString();
+    }
+
+    /** How many items the screen's recycler view holds now. */
+    private static int count(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /** Signs the user in, opens the billing hours from Home's menu and the first record's details once the list is in. */
@@ -195,9 +200,12 @@
     public void theStudentWatchesLessonRecordingsAndParentalWatchWeekByWeek() throws Exception {
         subscribed();
         long now = System.currentTimeMillis();
-        // Today's call records both a lesson recording and parental watch; the week-old call
-        // records parental watch only.
+        // Today's first call records both a lesson recording and parental watch, and today's
+        // second call parental watch only; the week-old call records parental watch only. This
+        // week thus holds two parental recordings and last week one, so the counts tell the weeks
+        // apart. The second call starts at now too, so it cannot slip into the week before.
         call(now, 30, "ondemand", "parental");
+        call(now, 30, "parental");
         call(now - 7 * 86_400_000L, 30, "parental");
         signedIn(student.email, student.password);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -205,21 +213,28 @@
         ActivityStudentArchivesVideos archives = openFrom(home, R.id.btnStudentArchivesn, ActivityStudentArchivesVideos.class);
         waitFor(() -> listRow(archives, 0) != null);
         // The archives list only the lesson recording; parental recordings are not among them.
-        assertEquals(1, ((RecyclerView) archives.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(archives));
         plays(archives);
 
         ActivityStrudentParentalWatch watch = openFrom(home, R.id.btnStudentParentalWatch, ActivityStrudentParentalWatch.class);
         waitFor(() -> listRow(watch, 0) != null);
+        // This week holds both of today's parental recordings.
+        assertEquals(2, count(watch));
         String thisWeek = text(watch, R.id.tvWeekStartAndEndDate);
         watch.findViewById(R.id.btnPrevious).performClick();
-        waitFor(() -> listRow(watch, 0) != null);
+        // This week's rows are still there after the click, so waiting for any row would pass
+        // before the reload; wait until the range has moved back and the list has shrunk.
+        waitFor(() -> !thisWeek.equals(text(watch, R.id.tvWeekStartAndEndDate)) && count(watch) == 1);
         // Previous moves the shown week back, so the range text changes.
         assertTrue(!thisWeek.equals(text(watch, R.id.tvWeekStartAndEndDate)));
         // Last week holds the single parental recording from the week-old call.
-        assertEquals(1, ((RecyclerView) watch.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(watch));
         plays(watch);
+        String lastWeek = text(watch, R.id.tvWeekStartAndEndDate);
         watch.findViewById(R.id.btnPrevious).performClick();
-        // Two weeks back nothing was recorded, so the empty text is shown.
-        waitFor(() -> watch.findViewById(R.id.tvDefaultText).getVisibility() == View.VISIBLE);
+        // Two weeks back nothing was recorded, so once the range has moved back again the empty
+        // text is shown.
+        waitFor(() -> !lastWeek.equals(text(watch, R.id.tvWeekStartAndEndDate))
+                && watch.findViewById(R.id.tvDefaultText).getVisibility() == View.VISIBLE);
     }
 }
